ParallaxLayout puts no limit on how far its layers shift, so a strong device tilt can carry the content and its backdrop well away from the card's place. Callers need an optional `maxOffset` distance that caps the shift; without it, movement stays as today.

Today each offset is the relative sensor reading multiplied by `tilt`, and nothing bounds the result. A relative roll of 0.5 with the default tilt of 15 gives 7.5, but a roll of 2 gives 30, and the value keeps growing with the reading. The only way a caller can restrain this is to lower `tilt`, which also flattens the effect for small movements. What is missing is a limit that leaves the response to gentle tilting alone and only stops the extremes.

I apply the limit where the two derived states are built. The content, the blurred screenshot and the white panel all take their movement from the roll and pitch offsets, so limiting those values once keeps the layers in proportion. Clamping each layer separately would let one stop while another still moves, and the depth effect would break at the limit. The parameter is a `Dp`, like `padding`, because it describes a distance. It bounds the content's shift on each axis, and the backdrop layers move in relation to that.

The default is `Dp.Infinity`, so `coerceIn` returns every finite offset unchanged for callers that do not pass a limit. I place the parameter just before `content`, so trailing-lambda calls and named arguments keep working. `maxOffset` also has to be a key of both `remember` calls; otherwise the derived states would go on using the old limit after a caller changes it.

With `maxOffset = 5.dp` and tilt 15, a roll of 0.5 gives 5 instead of 7.5, a roll of -0.5 gives -5, and a roll of 0.2 still gives 3. A limit of zero keeps the layers still. A negative limit is an empty range, so `coerceIn` throws `IllegalArgumentException`, and the parameter comment says it must not be negative. A test should pin both signs on both axes, the unlimited default, and a limit that changes between recompositions.

@@ -1,6 +1,7 @@
 /*
  * Builds a parallax card from device tilt. Sensor data becomes roll and pitch offsets equal to the
- * relative reading times `tilt`. The caller's content is shifted with the tilt. Behind it, a
+ * relative reading times `tilt`, limited to `maxOffset` in either direction. The caller's content
+ * is shifted with the tilt. Behind it, a
  * blurred screenshot of `source` moves the opposite way, and a translucent white panel moves
  * slightly less than the content, which gives the layers apparent depth. The content box's layout
  * coordinates are written into shared state, and `rememberScreenshot` reads that state together
@@ -54,6 +55,9 @@
     shape: Shape = RectangleShape,
     tilt: Float = 15f,
     captureIntervalMs: Long = 100L,
+    // Largest shift of the content on each axis, in either direction. Must not be negative. The
+    // layers behind the content scale their own movement from the limited shift.
+    maxOffset: Dp = Dp.Infinity,
     content: @Composable BoxScope.() -> Unit
 ) {
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
@@ -62,14 +66,18 @@
             contentAlignment = Alignment.Center
         ) {
             val sensorData = rememberSensorData()
-            // Keyed on `tilt`, so a new tilt factor rebuilds the derived state. `derivedStateOf`
-            // reads `sensorData.value`, so every sensor update recomputes it. For example,
-            // relative roll 0.5 with tilt 15 gives 7.5.
-            val rollOffset = remember(tilt) {
-                derivedStateOf { rollOffset(tilt, sensorData) }
-            }
-            val pitchOffset = remember(tilt) {
-                derivedStateOf { pitchOffset(tilt, sensorData) }
+            // Keyed on `tilt` and `maxOffset`, so a new value of either rebuilds the derived state.
+            // `derivedStateOf` reads `sensorData.value`, so every sensor update recomputes it. For
+            // example, relative roll 0.5 with tilt 15 gives 7.5, or 5 when `maxOffset` is 5.dp.
+            val rollOffset = remember(tilt, maxOffset) {
+                derivedStateOf {
+                    rollOffset(tilt, sensorData).coerceIn(-maxOffset.value, maxOffset.value)
+                }
+            }
+            val pitchOffset = remember(tilt, maxOffset) {
+                derivedStateOf {
+                    pitchOffset(tilt, sensorData).coerceIn(-maxOffset.value, maxOffset.value)
+                }
             }
             // Starts as null and is filled by `assignBoundsTo` once the content box is laid out,
             // so the first screenshot call sees no bounds.
